In buildUiState, the rule for showing a snapped or raw location and the rule for the current road name are buried in a nested branch and a long constructor call, away from the comments explaining them. Make each readable on its own, with identical UI state.

buildUiState mixes two kinds of work: it maps the trip to NavigationUiState, and it decides two small rules inline. The snapping rule is an if nested in the Navigating branch of the when, while its comment sits above the whole when, including the Idle and Complete branches it barely concerns. The road name rule is a chain of safe calls in the middle of a positional argument list, and its comment stands above the constructor call, where it also has to cover the guidance fields in general.

Both rules depend only on a navigating trip, so I make each one a private extension function on TripState.Navigating, with its explanation directly on it. The when then has three flat branches, and the constructor receives the road name through one call on navigating. Local variables would name the results too, but they would leave both rules in the body of buildUiState. The extensions stay private in the companion, so the static entry point keeps its signature and FlowMapper2, which calls it, needs no change.

The results stay the same. A navigating trip whose deviation is NoDeviation gives snappedUserLocation today and still does; any other deviation gives userLocation. If the first remaining step has the road name "Main Street", both forms pass "Main Street"; if the name is "  ", both pass null. An empty remainingSteps gives null through firstOrNull. For an idle or complete trip navigating is null, so the safe call yields null for the road name, just as the longer chain does.

The comment above the constructor call only has to say that guidance fields are null unless the trip is navigating, because the road name part moves with its rule. Tests should pin down the location for NoDeviation, for an off-route trip and for idle and complete trips, and the road name for a normal name, a blank one, a missing one and an empty step list.

@@ -58,16 +58,12 @@
         fun buildUiState(snapshot: TripSnapshot, isMuted: Boolean?, annotation: RouteStatus?): NavigationUiState {
             val trip = snapshot.tripState
             val navigating = trip as? TripState.Navigating
-            // Only a navigating trip with NoDeviation shows the location snapped to the route. An
-            // off-route, idle or complete trip shows the raw user location.
             val location = when (trip) {
                 is TripState.Idle -> trip.userLocation
-                is TripState.Navigating ->
-                    if (trip.deviation is RouteDeviation.NoDeviation) trip.snappedUserLocation else trip.userLocation
+                is TripState.Navigating -> trip.displayLocation()
                 is TripState.Complete -> trip.userLocation
             }
-            // The road name comes from the first remaining step, and a blank or missing name gives
-            // null. Every guidance field is null unless the trip is navigating.
+            // Every guidance field is null unless the trip is navigating.
             return NavigationUiState(
                 location,
                 null,
@@ -79,11 +75,19 @@
                 snapshot.isCalculatingNewRoute,
                 navigating?.deviation,
                 isMuted,
-                navigating?.remainingSteps?.firstOrNull()?.roadName?.takeIf { it.isNotBlank() },
+                navigating?.currentRoadName(),
                 navigating?.currentStepGeometryIndex?.toInt(),
                 navigating?.remainingSteps,
                 annotation as ReturnBufferCall?,
             )
         }
+
+        /** The location snapped to the route while there is NoDeviation, otherwise the raw user location. */
+        private fun TripState.Navigating.displayLocation() =
+            if (deviation is RouteDeviation.NoDeviation) snappedUserLocation else userLocation
+
+        /** The road name of the first remaining step, or null if that name is blank or missing. */
+        private fun TripState.Navigating.currentRoadName() =
+            remainingSteps.firstOrNull()?.roadName?.takeIf { it.isNotBlank() }
     }
 }
